Code holding an AchCombinedPresenter cannot ask whether it was built for a deposit or a withdrawal, so a default such as a zero fee looks the same as a real answer. Add a public isDepositSide() query that tells them apart, leaving existing behaviour unchanged.

The constructor takes isDeposit, uses it once to pick the delegate, and then lets it go. Calls that only one side supports go through instanceof checks, and when the delegate is the other kind they do nothing or return a default: null for the watcher and model, zero for the fee. The class comment says so, but a caller at run time has no way to know which case it is in. The activity that creates the presenter passes argIsDeposit and so knows the direction itself; any other code handed only the presenter has to be told separately.

I want one boolean query, isDepositSide(), answered from the type of delegatePresenter. Storing the constructor flag in a second field would also work, but it would keep the same fact twice, while the routed calls already trust the delegate's type. Changing the defaults, say by throwing on the wrong side, would break callers that rely on quiet behaviour, so those stay as they are. A single query is enough, since the constructor only ever chooses between two kinds.

With new AchCombinedPresenter(true), the fee is zero by default and nothing says that it is a default; with the query, isDepositSide() returns true, so the caller can treat the fee as not applicable. With new AchCombinedPresenter(false), isDepositSide() returns false, and a zero fee is then the withdrawal delegate's own answer. Because the choice is made in the constructor and cannot change for the instance, the query works before any view is bound.

The method sits on the class and not on the contract interface, so code typed to the contract alone cannot call it; that seems acceptable for now, as the activity is typed to the concrete presenter. The class comment should point to the query where it lists the defaults. A test should pin both constructor values, asked straight after construction.

@@ -4,7 +4,8 @@
  * onTransferViewReady, prepareArgs, bindView) run on this presenter's own base first and then on
  * the delegate, so both hold the same view and arguments. Calls that only one side supports are
  * routed through instanceof checks. When the delegate is the other kind they do nothing or return
- * a default: null for the watcher and model, zero for the fee.
+ * a default: null for the watcher and model, zero for the fee. A caller that must tell such a
+ * default from a real answer can ask isDepositSide() which kind this instance was built with.
  */
 package com.evtedex.transfer.presenter.transfer;
 
@@ -39,6 +40,20 @@
         // change for this instance.
         delegatePresenter = isDeposit ? new AchDepositTransferPresenter<AchDepositTransferContract.View>()
                 : new AchWithdrawalTransferPresenter<AchWithdrawalTransferContract.View>();
+    }
+
+    /**
+     * Tells which kind of delegate the constructor chose, so that a caller holding only the
+     * presenter can tell a default, such as a zero fee, from an answer of the withdrawal side.
+     * The answer is valid from construction on, before any view is bound or arguments are
+     * prepared, and never changes.
+     *
+     * @return true for the deposit presenter, false for the withdrawal presenter
+     */
+    public boolean isDepositSide() {
+        // Asks the delegate's type, as the routed calls do, instead of keeping a second copy of
+        // the constructor flag.
+        return delegatePresenter instanceof AchDepositTransferContract.Presenter;
     }
 
     @Override
